The consumer-rights complaint page always opens at the top. A screen that sends someone there because of the comments, such as a list of replies to their own comment, has no way to say so, and the reader must scroll past the complaint body, media and official replies to find the discussion. Let whoever starts the page optionally ask for it to open at the comment section. The move should happen once, after the complaint has loaded. A complaint that does not accept comments should open at the top, and existing launches must behave as they do today.

The start function takes a message id and two tracking values, and its intent carries nothing about where the page should land. On the receiving side, initParams reads only p_type and p_type_id, so the screen cannot tell a general visit from one made for the comments. Loading then ends with the declaration block being filled or hidden, and nothing after that moves the page. The reader gets the top of the complaint however they arrived.

The ability to reach the comments is already here. showComment collapses the app bar without animation and uses llComment.y as the scroll target. What is missing is a request from the launcher and a good moment to act on it. I therefore add a boolean parameter, openAtComment, to startConsumerRightDetail, put it in the intent, read it in initParams, and let a small private function decide whether to call showComment. I don't want a second scrolling routine that could drift away from the first.

The moment matters more than the flag. Reading the extra and scrolling straight away would be useless, because the position of the comment section depends on text, media and replies that arrive from requests. The end of loadSuccessData is the earliest sensible point, and it keeps the decision in one place instead of in each handler that renders the detail. Even there the views have only been given their content and have not been measured, so I defer the scroll with post on commentList. The reply list is probably filled in by the caller in the same main-thread callback just after loadSuccessData returns, in which case the deferred scroll also comes after that work.

The request has to be used up. If the flag stayed true, any later pass through the same loading code would pull the page away from whatever the person is reading. I clear it before checking anything else, so it is spent even when no scroll follows. When canComment is not true the function returns without scrolling, since the comment section is hidden and its y says nothing useful. I prefer a quiet fall back to the top over a new message, because the complaint itself is still worth showing.

Take startConsumerRightDetail("88"). Today it opens at the top. With the new parameter left at its default, the extra is false, showCommentOnOpen returns on its first line, and the page still opens at the top. Now take a launch of the same id made for the comments, with llComment laid out at y 2400. Today the reader still starts at 0, because the launcher can express nothing else. With openAtComment = true the app bar collapses and the page scrolls towards 2400. If that complaint has canComment false, the page stays at the top.

Compatibility rests on two defaults. The new parameter comes last and defaults to false, so Kotlin calls by position or by name keep their meaning, and getBooleanExtra falls back to false for an intent built by hand without the extra. BoardScreensTest refers to the activity class itself, which keeps its name and type. I also notice that p_type_id is accepted by the start function but never put in the intent; that concerns tracking, so I leave it alone here.

One limit remains. Images in the body probably finish loading after the scroll and may push the comments further down, and the comment list is probably still short at that point, so the scroll may stop at the end of the page. Either way the reader lands much nearer the discussion than before. Following every later layout change would mean fighting the reader's own scrolling, which I consider worse than a slight offset.

A test should start the screen with the option on and a commentable complaint, let the main looper drain, and check that the page has moved towards llComment. It should also pin three quieter cases: the option left out, the option on with canComment false, and a second load after the first jump. None of those should move the page.

@@ -92,6 +92,12 @@
      */
     internal var p_type="-"
     internal var p_type_id="-"
+
+    /**
+     * Read from the launching intent, false when absent; asks for the page to scroll to the comment
+     * section once the complaint has loaded. Cleared by showCommentOnOpen.
+     */
+    private var openAtComment = false
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_consumer_rights_detail)
     }
@@ -99,6 +105,7 @@
     override fun initParams() {
         p_type = intent.getStringExtra("p_type") ?: "-"
         p_type_id = intent.getStringExtra("p_type_id") ?: "-"
+        openAtComment = intent.getBooleanExtra("openAtComment", false)
     }
 
     override fun initView() {
@@ -253,6 +260,7 @@
             mBinding.statement.text = detailData.declaration
 
         }
+        showCommentOnOpen()
     }
 
     /**
@@ -387,6 +395,22 @@
         } else {
             mBinding.appBarLayout.setExpanded(true, false)
             mBinding.nsDetailBg.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the comment section when the launching intent asked for it. The request is used up
+     * by the first call, so a later load does not move the page under the reader, and it is dropped
+     * when the complaint takes no comments, because llComment is hidden then.
+     */
+    private fun showCommentOnOpen() {
+        if (!openAtComment) return
+        openAtComment = false
+        if (detailData?.canComment != true) return
+        // post delays the scroll until the freshly filled content has been laid out, so llComment.y
+        // is not the position from before loading.
+        mBinding.commentList.post {
+            showComment()
         }
     }
 
@@ -581,9 +605,15 @@
 /**
  *   des:ConsumerRightDetail跳转
  *
- *
+ *   openAtComment: true opens the page at the comment section instead of the top; it has no
+ *   effect on a complaint that does not accept comments.
  */
-fun Activity?.startConsumerRightDetail(msgId: String, p_type: String = "-", p_type_id: String = "-") {
+fun Activity?.startConsumerRightDetail(
+        msgId: String,
+        p_type: String = "-",
+        p_type_id: String = "-",
+        openAtComment: Boolean = false
+) {
     // A null receiver returns without starting anything.
     if (this == null) {
         return
@@ -592,5 +622,6 @@
     // The id goes under "leaderMessageId", the key initData reads for both requests.
     intent.putExtra("leaderMessageId", msgId)
     intent.putExtra("p_type", p_type)
+    intent.putExtra("openAtComment", openAtComment)
     this.startActivity(intent)
 }
